Muting a merchant place that has no latitude or no name stores a new row every time. The duplicate check in the mute store only runs when both values are present, so such places pile up as repeated rows instead of being recognised as already muted. Mutes should be de-duplicated the same way whether or not those fields are filled in. A place read back from the store should also keep a missing latitude as missing rather than turning it into zero. Existing lookups by a known latitude and name must behave exactly as they do now.

Today insertMute decides whether to insert by calling findMute with the latitude and the name. It only does that when notePlace.merchLat and notePlace.merchName are both non-null. If either is null, place is set to null and the row is written unconditionally, which the comment above that branch states openly. The result is that a place lacking a latitude is stored again on every insertMute call, so the table grows with identical rows for the same merchant.

The cause is that findMute takes a primitive double and a name and builds the selection " merchLat = ? and merchName = ?". That selection can never match a NULL column, because in SQL an equality against NULL is never true. Even if insertMute passed the values through, it would have nothing to pass for a missing latitude. So the duplicate check has to be able to express "this column is NULL" as well as "this column equals the value".

I want one query routine that takes a boxed Double and a nullable String and, per column, chooses either "IS NULL" with no argument or "= ?" with the value bound as it is today. insertMute then calls it unconditionally with the place's own fields. findMute keeps its public signature and simply delegates, because a settings store calls findMute(merchant.latitude!!, merchant.merchantName!!) and a Kotlin caller expects exactly that shape. I could add a Double overload of findMute, but two public findMute methods differing only by boxing invites ambiguity for callers, so the routine stays private. I could also skip the check only for the null column and match on the other column alone, but that would treat two different nameless places at the same latitude as the same mute, which is wrong.

For a non-null latitude the bound text stays String.valueOf of the double value, so the lookup for known values is unchanged. The tag string still concatenates theMerchLat; for a non-null Double it prints the same text as the primitive did. The arguments are collected in an ArrayList, which needs a java.util import, and handed to db.query as a String array. When both values are null that array is empty, which the query accepts since the selection then has no placeholders.

There is a second problem on the reading side once null latitudes can be matched. findMute fills mute.merchLat with cursor.getDouble(4), and for a NULL column that returns 0.0, so a mute without a latitude would come back claiming latitude zero. Reading it as null when cursor.isNull(4) is true keeps the round trip faithful. The ternary of null and a double yields a Double here, so no unboxing happens on the null branch.

Two examples. A place with merchLat null and merchName "Corner Cafe", muted twice: today both calls skip the check and the table ends up with two rows. With the new lines the second call runs " merchLat IS NULL and merchName = ?" with the single argument "Corner Cafe", finds the first row, and returns without inserting. A place with merchLat 37.5 and the same name: today and afterwards the selection is " merchLat = ? and merchName = ?" with arguments "37.5" and "Corner Cafe", so nothing changes for it.

One caller-visible difference: a Java caller passing a null name to findMute would previously fail when the null was bound as an argument; it now looks for a row whose name is NULL. The Kotlin caller asserts non-null, so it is unaffected. Rows already duplicated in existing databases stay as they are; this only stops new duplicates, and the stored format and version are untouched. The header comment names findMute as the lookup insertMute uses and the comment in insertMute describes the old skip, so they have to be corrected.

A test should insert the same place with a null latitude twice and expect one row, do the same with a null name, and with both null. It should check that the row found for a null latitude comes back with merchLat null rather than 0.0. It should also confirm that findMute with a known latitude and name still returns the stored row and returns null for a different name.

@@ -1,7 +1,8 @@
 /*
  * Stores muted merchant places in one SQLite table and avoids duplicate rows on insert. insertMute
- * asks findMute whether a row with the same latitude and name already exists and inserts only when
- * none does; findMute maps the first matching row back into a NotePlace.
+ * looks up whether a row with the same latitude and name already exists, treating null values as
+ * equal to NULL columns, and inserts only when none does; findMute maps the first matching row
+ * back into a NotePlace.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
 
 public final class MuteDatabase extends SQLiteOpenHelper {
     /**
@@ -48,19 +51,9 @@
     }
 
     public final void insertMute(NotePlace notePlace) {
-        NotePlace place;
-        // The duplicate check needs both latitude and name; if either is null the row is inserted
-        // without checking.
-        if (notePlace.merchLat == null || notePlace.merchName == null) {
-            place = null;
-        } else {
-            Double merchLat = notePlace.merchLat;
-            Intrinsics.checkNotNull(merchLat);
-            double doubleValue = merchLat.doubleValue();
-            String merchName = notePlace.merchName;
-            Intrinsics.checkNotNull(merchName);
-            place = findMute(doubleValue, merchName);
-        }
+        // The duplicate check also matches rows whose latitude or name is null, so a place
+        // missing either value is not stored twice.
+        NotePlace place = queryMute(notePlace.merchLat, notePlace.merchName);
         if (place != null) {
             return;
         }
@@ -79,8 +72,22 @@
     }
 
     public final NotePlace findMute(double theMerchLat, String theMerchName) {
+        return queryMute(theMerchLat, theMerchName);
+    }
+
+    private NotePlace queryMute(Double theMerchLat, String theMerchName) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("mutes", columns, " merchLat = ? and merchName = ?", new String[]{String.valueOf(theMerchLat), theMerchName}, null, null, null, null);
+        // A null value can only be matched with IS NULL, since "= ?" never holds for a NULL column.
+        String selection = (theMerchLat == null ? " merchLat IS NULL" : " merchLat = ?")
+                + (theMerchName == null ? " and merchName IS NULL" : " and merchName = ?");
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        if (theMerchLat != null) {
+            selectionArgs.add(String.valueOf(theMerchLat.doubleValue()));
+        }
+        if (theMerchName != null) {
+            selectionArgs.add(theMerchName);
+        }
+        Cursor cursor = db.query("mutes", columns, selection, selectionArgs.toArray(new String[0]), null, null, null, null);
         // Only the first matching row is read; the cursor is closed on both paths.
         if (cursor.moveToFirst()) {
             NotePlace mute = new NotePlace();
@@ -90,7 +97,8 @@
             mute.merchName = cursor.getString(1);
             mute.merchCity = cursor.getString(2);
             mute.merchState = cursor.getString(3);
-            mute.merchLat = cursor.getDouble(4);
+            // getDouble turns NULL into 0.0, so a missing latitude is kept as null.
+            mute.merchLat = cursor.isNull(4) ? null : cursor.getDouble(4);
             mute.merchLogoURL = cursor.getString(5);
             mute.merchAddress = cursor.getString(6);
             String tag = "BaZiung(" + theMerchLat + ")";
